Undirecting a graph always keeps every connection, whichever direction it had. Many analyses on follower-style or citation-style data need the stricter reading instead: two vertices are neighbours only if each points at the other. Today the only way to get that is to build the full undirected graph and filter it afterwards, which the result cannot express because reciprocity is lost once directions merge. The undirect operation should be able to keep only reciprocated pairs, one edge per pair. Existing callers and the current five-argument behaviour must stay exactly as they are.

The undirect routine builds a CSR layout in two passes over the input's out-edges. The first pass counts, for every vertex, how many entries its neighbour list will hold: an edge u->v between distinct vertices adds one to u and one to v, and a self-loop adds one to u unless removeSelfLoops is set. After a prefix sum, the second pass writes the neighbours, using the same slots of begin as moving cursors. A third pass then sorts each list, optionally drops repeated neighbours, and compacts everything in place.

Every decision about whether an edge enters the result is made per directed edge, looking only at u and v. Nothing ever asks whether the opposite direction exists. The removeParallelEdges flag merges u->v with v->u, but only after they have become indistinguishable entries in the sorted lists, so by then the information "this pair was reciprocated" is gone. There is no way for a caller to ask for the mutual-neighbour graph, and no way to recover it from the output.

What I want is an extra choice, mutualOnly, under which u-v appears only if the input has both u->v and v->u. Because the current entry point is called with five arguments by the loaders, and they must keep getting exactly what they get now, I keep that signature and turn it into a one-line delegate that passes false for the new flag. The full implementation moves to a six-argument overload. Keeping the existing Javadoc on the old method and giving the new one its own documentation is enough; the old description stays true because with mutualOnly false nothing changes.

The central question is what a reciprocated pair should produce when there are parallel edges. If I simply kept each u->v whose reverse exists, two copies of u->v with one v->u would yield three entries at each end (two from u's side, one from v's side), and the count would depend on how the parallel edges happen to be distributed between the two directions, which is hard to explain. I prefer a crisp rule: each reciprocated pair yields exactly one undirected edge, regardless of parallel edges. That makes the mutual graph a simple graph apart from self-loops, and it means removeParallelEdges has nothing to do for distinct pairs in this mode.

To get one edge per pair without extra memory, I let one specific directed edge stand for the pair. It must come from the lower-numbered end, so u < v, and it must be the first u->v edge in u's out-edge range, so any earlier edge from u with destination v disqualifies it. Then, if v has an out-edge back to u, the pair is kept. Both the counting pass and the filling pass call the same deterministic helper with the same (u, e, v), so the counts from the first pass match the writes of the second exactly, which is what the in-place cursor scheme relies on. A mismatch there would overrun a neighbour list, so sharing one helper between the two loops matters more than anything else in this change.

Self-loops need a separate thought. A loop u->u is its own reverse, so it is trivially mutual. I leave the self-loop branch untouched: it still follows removeSelfLoops, and parallel loops still follow removeParallelEdges in the sorting pass. The new condition is placed only inside the u != v branch, which also guarantees the helper is never called with u == v.

An alternative that the code seems to invite is to do the reciprocity check in the third pass, where each list is sorted and a neighbour could be looked up by binary search. But at that point the lists already mix both directions, so a neighbour's presence says nothing about which way the original edge pointed. Another alternative is building a sorted copy of the input adjacency to make the reverse lookups logarithmic, but that would allocate a second full edge array for an option that is off by default. A linear scan of v's out-edges, and of u's earlier out-edges for the first-occurrence test, costs time proportional to the degrees involved, and I document that in the helper. For very high-degree vertices this is quadratic in the degree, which is acceptable for an opt-in mode and can be revisited later if needed.

To check the behaviour, take three vertices where vertex 0 has two edges to 1, and vertex 1 has edges to 0 and to 2. With the current code and both removal flags false, the first pass counts 3 for vertex 0, 4 for vertex 1 and 1 for vertex 2, so the lists become 0:[1,1,1], 1:[0,0,0,2], 2:[1], eight entries in total. With removeParallelEdges set they collapse to 0:[1], 1:[0,2], 2:[1].

With mutualOnly set on the same input, the first 0->1 edge qualifies: 0 < 1, no earlier 0->1 precedes it, and vertex 1 has an edge back to 0. The second 0->1 is rejected because an earlier 0->1 exists. The edge 1->0 is rejected because 1 > 0, its pair already being represented from vertex 0. The edge 1->2 passes the ordering test but vertex 2 has no out-edges, so it is rejected. The result is 0:[1], 1:[0], 2:[], with numEntries 2, and begin ends as 0, 1, 2, 2. Because write equals numEntries, no trimming copy is made.

Everything downstream stays as it is: the sorting and compaction pass, the trimming, the construction of the UndirectedGmGraph, the vertex key mapping sharing, reverse-edge building and the empty property maps returned in MutationResult. Isolated vertices such as 2 in the example simply get an empty range, which the CSR layout already handles, since vertices with no entries are common in the existing mode too.

Tests should pin down that the five-argument method gives identical output to the six-argument one with mutualOnly false; that a one-directional edge disappears in mutual mode; that a reciprocated pair with parallel edges in either or both directions yields exactly one entry at each end, regardless of removeParallelEdges; that self-loops are kept or dropped according to removeSelfLoops and deduplicated according to removeParallelEdges; and that the example above produces 0:[1], 1:[0], 2:[] with begin 0, 1, 2, 2. A test with the higher-numbered vertex listing its edge first should also confirm that the pair is still picked up from the lower end.

@@ -30,6 +30,22 @@
    */
   public static MutationResult<UndirectedGmGraph> undirect(DataStructureFactory dataStructureFactory, GmGraph graph,
       boolean removeSelfLoops, boolean removeParallelEdges, boolean keepVertexKeyMapping) {
+    return undirect(dataStructureFactory, graph, removeSelfLoops, removeParallelEdges, keepVertexKeyMapping, false);
+  }
+
+  /**
+   * Like {@link #undirect(DataStructureFactory, GmGraph, boolean, boolean, boolean)}, but can keep only the pairs of
+   * vertices that are joined in both directions.
+   *
+   * @param removeSelfLoops drop edges from a vertex to itself
+   * @param removeParallelEdges keep one entry per neighbour (u->v and v->u also become one edge)
+   * @param keepVertexKeyMapping share the input's vertex key mapping (the vertex set is unchanged)
+   * @param mutualOnly keep u-v only if the input has both u->v and v->u; each such pair gives one edge, however many
+   *     parallel edges join it. A self-loop is its own reverse and still follows removeSelfLoops and
+   *     removeParallelEdges
+   */
+  public static MutationResult<UndirectedGmGraph> undirect(DataStructureFactory dataStructureFactory, GmGraph graph,
+      boolean removeSelfLoops, boolean removeParallelEdges, boolean keepVertexKeyMapping, boolean mutualOnly) {
     int numVertices = graph.numVertices();
     LongArray begin = dataStructureFactory.allocateLongArray(numVertices + 1L, Initialize.NO_INIT);
     for (int v = 0; v <= numVertices; v++) {
@@ -40,8 +56,10 @@
       for (long e = graph.getBegin(u); e < graph.getBegin(u + 1); e++) {
         int v = graph.getDestination(e);
         if (u != v) {
-          increment(begin, u + 1);
-          increment(begin, v + 1);
+          if (!mutualOnly || isFirstMutual(graph, u, e, v)) {
+            increment(begin, u + 1);
+            increment(begin, v + 1);
+          }
         } else if (!removeSelfLoops) {
           increment(begin, u + 1);
         }
@@ -56,8 +74,11 @@
       for (long e = graph.getBegin(u); e < graph.getBegin(u + 1); e++) {
         int v = graph.getDestination(e);
         if (u != v) {
-          neighbours.set(increment(begin, u), v);
-          neighbours.set(increment(begin, v), u);
+          // same test as in the counting pass, so the writes match the counts
+          if (!mutualOnly || isFirstMutual(graph, u, e, v)) {
+            neighbours.set(increment(begin, u), v);
+            neighbours.set(increment(begin, v), u);
+          }
         } else if (!removeSelfLoops) {
           neighbours.set(increment(begin, u), u);
         }
@@ -112,4 +133,26 @@
     array.set(i, old + 1);
     return old;
   }
+
+  /**
+   * Whether edge e, going u->v between distinct vertices, stands for the pair u-v when only mutual pairs are kept:
+   * u is the lower end, e is the first edge of u going to v, and v has an edge back to u. Scans the out-edges of u
+   * and v, so the cost grows with their degrees.
+   */
+  private static boolean isFirstMutual(GmGraph graph, int u, long e, int v) {
+    if (u > v) {
+      return false;
+    }
+    for (long f = graph.getBegin(u); f < e; f++) {
+      if (graph.getDestination(f) == v) {
+        return false;
+      }
+    }
+    for (long f = graph.getBegin(v); f < graph.getBegin(v + 1); f++) {
+      if (graph.getDestination(f) == u) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
